For a product that ships no config/<pc>.ini template, the agent's configuration file is built straight from the settings as NAME='value' lines. Nothing checks that the line is a valid ksh assignment. A value holding a single quote ends the quoting early, so the rest of the file can be misread. A setting whose name is not a ksh variable name turns its line into a command. The product's start scripts source this file, so one bad setting can break agent start. The written file should read back, value for value, as the settings it came from.

When configureAgent finds no template, or finds an empty one, it writes the settings directly. It copies the settings, adds CANDLEHOME, PRODUCTCODE and BINARCH when arch is defined, and sorts the names. It then writes "#!/bin/ksh" followed by one line per name, built as name + "='" + values.get(name) + "'". The file is made executable because the start scripts source it. Whatever the line says is therefore run by ksh, not just stored.

The quoting is the weak spot. Wrapping a value in single quotes is correct only when the value holds no single quote, because inside single quotes ksh gives no way to escape one. A value such as O'Brien becomes NAME='O'Brien'. Ksh reads the quoted word 'O', then the bare word Brien, then an opening quote that is never closed on that line. It keeps reading into the following lines until it finds another quote. So the assignment gets the wrong value, and the next settings are swallowed or the sourcing fails outright. Settings come from the agent's host database, which holds user input such as descriptions, paths and passwords, so a quote in a value is not far-fetched.

The names have the same problem from the other side. The only check done on a name is the cast to String. A name with a dot or a dash, or one starting with a digit, makes a line like A.B='x'. Ksh does not treat that as an assignment. It tries to run a command called A.B=x, which prints an error at every agent start and sets nothing. Such a name cannot be written as a ksh variable in any form, so leaving it out is the only honest outcome. A trace line should still record that it was dropped.

I will move the template-less branch into its own private method, settingsRecs, which takes the filled-in values and returns the lines. The branch in configureAgent keeps its trace text and simply assigns configRecs from that method. The lines keep their order: the "#!/bin/ksh" header, then the names sorted by Collections.sort. For every value that holds no single quote, the output stays byte for byte what it is today, NAME='value'. Existing files therefore change only where they were broken, and nothing that reads a well-formed file notices a difference.

For the value I will write a small shellQuote helper. It opens a single quote, copies the value, and turns each embedded single quote into the four characters '\'' before closing the quote. That sequence closes the current quoted word, adds a backslash-escaped quote, and opens a new quoted word. Ksh joins adjacent words with no space, so the variable gets the exact original text. I will keep the sequence in a named constant next to fs, since a literal "'\\''" in the middle of the loop is hard to read. The quoting is done with indexOf and a StringBuffer, in the same older Java style as the rest of the class.

I considered switching to double quotes with backslash escaping instead. That means escaping $, `, \ and " and still handling ! in some shells. It would also change every existing line from 'value' to "value", which would be a pointless visible change. Single quotes with the '\'' trick need exactly one special case and leave ordinary values alone, so that is the better choice.

For the names, an isShellName helper accepts a first character that is an ASCII letter or underscore, and then letters, digits and underscores. That is the ksh rule for a variable name. A name that fails is skipped with a DEBUG_MAX trace naming it, using the same RAS.traceText call as the branch above. I will not try to rewrite such a name, say by turning dots into underscores. That would quietly create a different variable, possibly one that clashes with a real setting, and nothing in the start scripts would expect it. Hashtable keys are never null, so the only degenerate case is an empty name, and that is rejected by the length check.

Two examples. Take the settings CTIRA_HOSTNAME=myhost and DESC=O'Brien's box. Today the file gets CTIRA_HOSTNAME='myhost' and DESC='O'Brien's box'. The second line makes ksh pair the quotes differently, so DESC is set to OBriens box, without its two quotes. With the change, the first line is unchanged and the second becomes DESC='O'\''Brien'\''s box'. When sourced, that sets DESC to exactly O'Brien's box. As a second example, take the settings KBB_RAS1=ERROR and my.flag=on. Today both are written, and sourcing runs a command named my.flag=on. With the change only KBB_RAS1='ERROR' is written, and the trace says that my.flag was not written.

The edge cases of the quoting need care. An empty value gives '', the same as today. A value that is just a single quote gives ''\''', which ksh reads as one quote character. A value that starts or ends with a quote gives an empty quoted word at that end, which is harmless. Values are turned into text with String.valueOf, matching what string concatenation does today, so non-String values come out as they always have. I am not changing how newlines in a value are handled. Single quotes keep them literally in ksh, just as they do now.

The template branch is left as it is. There, DBaseUtils.createConfigRecs fills $NAME$ variables into lines whose quoting the template itself decides, probably sometimes single, sometimes double, sometimes none. Escaping values before substitution without knowing the surrounding quotes could make things worse. So this task covers only the file written from the settings alone, and the class comment will say so. The comment that now reads "each setting becomes one line" would become false, because some settings no longer do. I will reword it to say that each setting whose name is a ksh variable name becomes one line, with its value quoted so that ksh reads it back unchanged.

Nothing else in configureAgent changes. The file name rules for sa, tx and ps stay as they are, as do createBigKFile, setExecutable, updateConfigInfo and the exceptions. The public signature is untouched, so the one call in CandleConfigAgent, which passes candleHome, the product code, its hostDB table and the platform code, compiles and behaves as before. All the new members are private static.

A test should write a settings table with no template present and source the resulting file in ksh. It should check that a value with one quote, several quotes, a leading or trailing quote, and an empty value each read back exactly. It should also check that names like a.b, 1X and A-B are missing from the file, while ordinary names still appear in sorted order after the "#!/bin/ksh" header. Finally, a table with only plain values should give exactly the same lines as the present code.

@@ -18,13 +18,17 @@
  * <pc>_<CTIRA_SUBSYSTEM_ID>.config for tx and ps), a ksh script of
  * NAME='value' lines. When the product ships the template config/<pc>.ini,
  * the file is the template with its $NAME$ variables filled in from the
- * settings (DBaseUtils.createConfigRecs); otherwise each setting becomes one
- * line. The file is then recorded in config/.ConfigData/ConfigInfo, the list
+ * settings (DBaseUtils.createConfigRecs); otherwise each setting whose name is
+ * a ksh variable name becomes one line, its value quoted so that ksh reads it
+ * back unchanged. The file is then recorded in config/.ConfigData/ConfigInfo, the list
  * of the configuration files of the installation (MoreCSI.updateConfigInfo).
  */
 public class AgentConfig implements Constants
 {
 	private static String fs = File.separator;
+
+	/** A single quote inside a single quoted ksh word: close the word, an escaped quote, open a new word. */
+	private static final String QUOTED_QUOTE = "'\\''";
 
 	/**
 	 * Writes the configuration file of an agent.
@@ -80,15 +84,7 @@
 		else
 		{
 			RAS.traceText(RASLevel.DEBUG_MAX, "no template " + templateName + ", writing the settings");
-			Vector names = new Vector(values.keySet());
-			Collections.sort(names);
-			configRecs = new Vector(names.size() + 1);
-			configRecs.addElement("#!/bin/ksh");
-			for (Enumeration e = names.elements(); e.hasMoreElements();)
-			{
-				String name = (String) e.nextElement();
-				configRecs.addElement(name + "='" + values.get(name) + "'");
-			}
+			configRecs = settingsRecs(values);
 		}
 
 		String configFile = null;
@@ -115,4 +111,76 @@
 
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
+
+	/**
+	 * Builds the lines of a configuration file from the settings alone, for
+	 * products that ship no template: "#!/bin/ksh", then one NAME='value' line
+	 * per setting in the order of the names.
+	 *
+	 * A setting whose name is not a ksh variable name is left out, since ksh
+	 * would run its line as a command instead of assigning it. Every value is
+	 * quoted so that single quotes it holds do not end it early.
+	 *
+	 * @param values the settings to write; not changed
+	 * @return the lines of the file
+	 */
+	private static Vector settingsRecs(Hashtable values)
+	{
+		Vector names = new Vector(values.keySet());
+		Collections.sort(names);
+		Vector recs = new Vector(names.size() + 1);
+		recs.addElement("#!/bin/ksh");
+		for (Enumeration e = names.elements(); e.hasMoreElements();)
+		{
+			String name = (String) e.nextElement();
+			if (!isShellName(name))
+			{
+				RAS.traceText(RASLevel.DEBUG_MAX, "setting " + name + " is not a ksh variable name, not written");
+				continue;
+			}
+			recs.addElement(name + "=" + shellQuote(String.valueOf(values.get(name))));
+		}
+		return recs;
+	}
+
+	/**
+	 * Tells whether a name can be assigned in ksh: a letter or underscore,
+	 * then letters, digits and underscores.
+	 */
+	private static boolean isShellName(String name)
+	{
+		if (name.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+			if (!letter && !(i > 0 && c >= '0' && c <= '9'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Quotes a value for ksh: in single quotes, each single quote of the value
+	 * written as '\'' so that ksh reads the value back as it is.
+	 */
+	private static String shellQuote(String value)
+	{
+		StringBuffer quoted = new StringBuffer(value.length() + 2);
+		quoted.append('\'');
+		int start = 0;
+		int quote;
+		while ((quote = value.indexOf('\'', start)) >= 0)
+		{
+			quoted.append(value.substring(start, quote)).append(QUOTED_QUOTE);
+			start = quote + 1;
+		}
+		quoted.append(value.substring(start)).append('\'');
+		return quoted.toString();
+	}
 }
